The notification-channel setup in MainActivity's onCreate is buried under three levels of nested conditions: the Android 8.0 version check, the NotificationManager null check and the "channel already exists" check. The actual channel building sits at the deepest level. That makes onCreate harder to read, and any future startup step would have to be squeezed in around that block.

onCreate should read as a short startup sequence, and the channel logic should read top to bottom. Behaviour must not change: the same checks, the same settings, the same order and the same outcome on every Android version.

Today onCreate calls super.onCreate and then does all the default notification channel work inline. An outer `if` requires `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Inside it, the NotificationManager comes from the application context and the rest is guarded by `manager != null`. Inside that, the channel id is read from resources and the rest is guarded by `manager.getNotificationChannel(channelId) == null`. Only at the fourth indentation level does the real work happen. That work is ChannelSupport.prepare(), building the channel with Api26Calls.newChannel, setting the description, enabling lights and vibration, and finally createNotificationChannel.

The logic is correct. The problem is its shape. Each condition is really a reason to stop, but it is written as a reason to go deeper. The reader has to track three open braces to see that nothing happens after the block. The explanatory comments about the null lookup, the untouched existing channel and the ordering of registration are also pushed far to the right, among closing braces.

I want onCreate to say only what it does at startup: call the superclass, then make sure the default channel exists. The channel work moves into a private method, ensureDefaultNotificationChannel, placed right after configureChannels. That method turns each nested condition into a guard clause that returns early:
- below Oreo, return;
- if the manager is null, return;
- if a channel with that id already exists, return.

What remains is the straight-line building and registration code at a single indentation level.

I considered two alternatives. One keeps the structure in onCreate and only inverts the outer version check. That still leaves the other two levels of nesting and still mixes startup flow with channel details. The other splits the building steps into their own builder method returning a NotificationChannel. Lint would then want an API-level annotation on that method, because it calls API 26 members without a visible guard. A single method with an early version return keeps lint's SDK_INT analysis happy, since it understands early returns, and it adds no imports. One method is enough for the readability gain.

The guards are the exact negations of the present conditions:
- `>=` becomes `<` with a return;
- `!= null` on the manager becomes `== null` with a return;
- `== null` on the existing channel becomes `!= null` with a return.

I am careful that the order of calls stays identical. getSystemService comes before getString for the channel id. ChannelSupport.prepare() still runs before Api26Calls.newChannel. The description, lights and vibration are still applied before createNotificationChannel, so the comment about registration coming last remains true and stays attached to that call. The other two comments move along with the checks they describe and remain accurate.

Two examples. On a device with SDK_INT 25, the current code skips the outer block entirely and the activity starts with no manager lookup. The new code returns at the first guard, so there is again no lookup and no channel. On SDK_INT 26 with no channel yet for default_notification_channel_id:
- Today the code enters all three blocks and creates a channel with the configured name, description, lights and vibration.
- The new code passes all three guards and runs the same six steps in the same order.

If the channel already exists, both versions look it up and stop without touching it. If getSystemService returns null, both versions return before reading any string resource.

Nothing else in the file needs to change. configureChannels and the public channel-name fields stay as they are. The file's header comment and the onCreate Javadoc still describe what happens, because onCreate still causes the channel to be created when it is missing. Other code elsewhere starts this activity through an Intent, and RoomPublisherCallHandler probably holds a reference to it. Neither depends on how onCreate is structured internally. The new method is private, so no caller can come to depend on it.

A test, ideally a Robolectric one run at two SDK levels, should pin down three things:
- At API 26 with no existing channel, the default channel exists after onCreate, with the resource name and description and with lights and vibration enabled.
- A pre-existing channel with the same id keeps its original name and description.
- At API 25, onCreate completes without touching notification channels.

@@ -35,6 +35,40 @@
     }
 
     /**
+     * 기본 알림 채널 보장.
+     * Android 8.0 (Oreo) 미만이거나 NotificationManager를 얻지 못했거나 채널이 이미 있으면
+     * 아무것도 하지 않고, 그렇지 않으면 이름과 설명을 붙여 채널을 등록합니다.
+     */
+    private void ensureDefaultNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        final NotificationManager manager = getApplicationContext().getSystemService(NotificationManager.class);
+        // The service lookup may return null; then no channel is created and the activity
+        // still starts.
+        if (manager == null) {
+            return;
+        }
+        final String channelId = getString(R.string.default_notification_channel_id);
+        // An existing channel is left untouched, so the name, description, lights and
+        // vibration below take effect only when the channel is first created.
+        if (manager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+        ChannelSupport.prepare();
+        NotificationChannel notificationChannel = Api26Calls.newChannel(
+            channelId, 
+            getString(R.string.default_notification_channel_name)
+        );
+        notificationChannel.setDescription(getString(R.string.default_notification_channel_description));
+        Api26Calls.enableLights(notificationChannel);
+        Api26Calls.enableVibration(notificationChannel);
+        // Registration comes last, so the channel is handed over with every setting
+        // already applied.
+        manager.createNotificationChannel(notificationChannel);
+    }
+
+    /**
      * Activity 생성 시점.
      * Android 8.0 (Oreo) 이상에서 기본 알림 채널이 아직 없으면 이름과 설명을 붙여 등록합니다.
      * 
@@ -43,28 +77,6 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            final NotificationManager manager = getApplicationContext().getSystemService(NotificationManager.class);
-            // The service lookup may return null; then no channel is created and the activity
-            // still starts.
-            if (manager != null) {
-                final String channelId = getString(R.string.default_notification_channel_id);
-                // An existing channel is left untouched, so the name, description, lights and
-                // vibration below take effect only when the channel is first created.
-                if (manager.getNotificationChannel(channelId) == null) {
-                    ChannelSupport.prepare();
-                    NotificationChannel notificationChannel = Api26Calls.newChannel(
-                        channelId, 
-                        getString(R.string.default_notification_channel_name)
-                    );
-                    notificationChannel.setDescription(getString(R.string.default_notification_channel_description));
-                    Api26Calls.enableLights(notificationChannel);
-                    Api26Calls.enableVibration(notificationChannel);
-                    // Registration comes last, so the channel is handed over with every setting
-                    // already applied.
-                    manager.createNotificationChannel(notificationChannel);
-                }
-            }
-        }
+        ensureDefaultNotificationChannel();
     }
 }
